When two model relations share a source or target class descriptor, the later relation silently overwrites the earlier entry, so the source-to-target and target-to-source maps stop being inverses. Such conflicting pairs should abort the build instead of producing inconsistent maps.

For every kind other than 0, invoke resolves each ModelRelation's source and target names to class descriptors. It stores them in byRelation, sourceToTarget and targetToSource. The two hash maps are written with plain put calls, and the inline comment says that a later relation overwrites an earlier one that shares a descriptor. The result is handed to BidirectionalMaps, which depends on the two maps mirroring each other. Overwriting breaks that.

Take relations A mapping s1 to t1 and B mapping s1 to t2, in that values() order. Today sourceToTarget ends up as {s1: t2} and targetToSource as {t1: s1, t2: s1}. Going from t1 to s1 and back gives t2, not t1, and nothing fails at build time. With the fix, putting B returns t1 as the previous target for s1. That differs from t2, so invoke throws an IllegalStateException naming the source, and no maps are returned.

I want to fail the build rather than skip or merge the conflict, because the method already handles bad input this way. A missing name or descriptor aborts the whole build so that no partial maps escape. A conflicting pairing is the same kind of structural error. The return value of HashMap.put already gives the previous entry, so no extra lookup is needed. I check both directions separately because a conflict can show up on either side. Two targets can share a source, or two sources can share a target.

Repeating an identical pair is not a conflict. If a previous value equals the new one, the maps stay consistent, so I compare with equals and accept it. byRelation is keyed by the enum constant, so it cannot collide and stays as it is. The overwrite comment becomes false and has to be rewritten, and the class header should say that conflicting pairs are rejected. Tests should check that one-to-one relations still produce the same maps. They should also check that a ProjectContext where two relations resolve to one source descriptor, or to one target descriptor, throws IllegalStateException. Existing tests probably use distinct descriptors, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds values from a ProjectContext when invoked, with the kind fixed at construction choosing
  * what invoke returns. Kind 0 returns the registry nodes for the four component types in a fixed
  * order. Every other kind resolves each ModelRelation's source and target names to class
- * descriptors and packs them into BidirectionalMaps. Each call rebuilds its result from scratch.
+ * descriptors and packs them into BidirectionalMaps. A relation whose source or target descriptor
+ * is already paired with a different counterpart is rejected, so the two hash maps stay inverses
+ * of each other. Each call rebuilds its result from scratch.
  */
 package unnamed;
 
@@ -64,11 +66,19 @@
                   throw null;
                }
 
-               // When two relations share a source or target descriptor, the later one in values()
-               // order overwrites the earlier entry in the hash maps.
+               // Each source and target descriptor must pair with exactly one counterpart. A
+               // conflicting pair would leave the two hash maps disagreeing, so it aborts the whole
+               // build just like a missing name or descriptor does.
                byRelation.put(relation, targetDescriptor);
-               sourceToTarget.put(sourceDescriptor, targetDescriptor);
-               targetToSource.put(targetDescriptor, sourceDescriptor);
+               Object previousTarget = sourceToTarget.put(sourceDescriptor, targetDescriptor);
+               if (previousTarget != null && !previousTarget.equals(targetDescriptor)) {
+                  throw new IllegalStateException("Source " + sourceName + " is mapped to more than one target");
+               }
+
+               Object previousSource = targetToSource.put(targetDescriptor, sourceDescriptor);
+               if (previousSource != null && !previousSource.equals(sourceDescriptor)) {
+                  throw new IllegalStateException("Target " + targetName + " is mapped from more than one source");
+               }
             }
 
             return new BidirectionalMaps(byRelation, sourceToTarget, targetToSource);
